The participant list, for both the normal and the pending-OJT view, only ever shows the first page the server returns. Anyone beyond it cannot be seen or found by searching. As a user nears the end of the list, the following participants should appear below the rows already there, without losing the scroll position or raising the blocking spinner. A typed search should stay applied whenever rows arrive, and should go on to reach people on later pages. Running past the last page must end quietly, and a full reload should start from the beginning again.

Both list requests carry a page number, but the field behind it starts at 1 and its own comment says it is passed through unchanged. So the screen asks for page 1 and never for anything else. If the server pages its answer, which the parameter strongly suggests, everyone after the first page is missing from this screen, and nothing tells the user so.

Search makes this worse. The text handler only calls adapter.filter(query), and the adapter is built from the rows that were loaded. A manager who types an employee number belonging to somebody on page 2 gets no match, which reads as "this person does not exist" rather than "not loaded yet".

The simplest idea would be to bump the page and call the existing load method again. That fails at once, because each successful reply clears participants before refilling it: page 2 would replace page 1 instead of following it. The load also raises the modal progress dialog every time, which is right for a first load and wrong in the middle of scrolling.

Appending straight into participants is tempting but unsafe. That list is handed to the adapter, and a filter of this kind probably works by emptying and refilling the list it was given. If so, a page appended while a search is active would land in a narrowed list and rows would be lost. I keep a separate loadedParticipants list with everything the server has sent, rebuild participants from it on each page, and give the new adapter the complete set. This holds whichever way the adapter filters.

The two load methods carry nearly identical callbacks and differ only in the endpoint. Paging needs several new rules in the reply handling, and writing them twice invites the copies to drift. I let loadParticipants and loadPendingOjt keep their names and signatures but only build their call, and pass it to one shared enqueuePage. The error handling there is the same as in the pending copy that goes away: the alert with "detail", the move to brand selection, and the "Failure" toast.

I leave page meaning the first page, so every full load keeps passing it as it does now, and track progress in lastPage. With an example page size of 20 and 27 participants, the present code shows 20 rows for good. With the new code the first reply gives 20 rows and lastPage 1. When scrolling settles with position 15 or later visible, since 20 minus 5 is 15, page 2 is requested and the list becomes 27 rows. Page 3 is then asked for in turn and comes back empty or as a 404, which sets hasMorePages to false and leaves the rows alone.

That 404 needs its own branch. Many paged backends answer a page past the end with 404 and a "detail" text. Under the present error path that would raise an alert that cannot be cancelled and whose only button leaves for brand selection, so merely reaching the bottom would throw the user out. For any page but the first, 404 now simply means the end. Other errors on a later page still take the existing path, because an expired session, for instance, deserves the same alert wherever it turns up.

Replies can also cross. The existing comment on clearing names onCreate, onRestart and onResume as sources of repeated loads, so a second first-page reply can arrive while page 2 is under way. Without protection, the page 2 reply could then be appended twice or onto a list that has started over. Every successful first-page reply raises listVersion and frees loadingNextPage; a later-page reply that was requested under an older version is ignored completely, whether it succeeded or failed. First-page replies are always applied, as they are today.

The trigger has to cover more than scrolling. If the first page, or a narrow search, leaves only a few rows, there is nothing to scroll. So the same check runs after each page is shown and after each change of the search text, as well as when a scroll settles. I post it to the RecyclerView so that it looks at positions after the new rows have been laid out. With no rows at all, the last visible position is -1 and the bound is -5, so the next page is fetched.

Take a search for "E1002" where that person is on page 3. Today the filter runs over page 1, finds nothing, and stops there. With the change, the empty result leads to page 2, the search text is applied again to the new adapter, still nothing matches, and page 3 follows, at which point the row appears. The price is one request after another for a search that matches little, which I accept because a search that skips people is worse. Applying the text again also covers a full reload, where the new adapter would otherwise show every row under a filled search box.

Each page still brings a new adapter, and setting one drops the current rows and would send the list to the top. For later pages I save the layout manager's state beforehand and restore it after the filter has run. New rows only go at the end, so the saved position still points at the same person. A full load does not restore anything and starts at the top.

Failures must not turn into a loop. When a later page fails, loadingNextPage is cleared but no new check is started, so the next attempt waits for a scroll to settle or for the text to change. Acting on the idle state rather than on every scroll movement also means an offline user gets at most one "Failure" toast per gesture instead of a stream of them. The isFinishing() test keeps a chain of searches from asking for more once the user has left the screen.

The dialog now belongs to first-page loads only: enqueuePage raises it for those alone, and finishRequest dismisses it for those alone, before the body is looked at, so a successful reply without a body still removes it. This matters to an existing test that sets the query "E1002" on searchView and expects progressDialog not to be showing; a page fetched because of that query never raises it. The dashboard opens this screen with "pending_ojt" and the progression screen passes its own type along, and both keep working because the type still picks the endpoint.

One thing has to be checked against the server: that both endpoints honour the page number and answer past the end with an empty list or a 404. If one of them ignored it, the same rows would keep being added. A test should serve two pages and then a 404, and pin down that the rows are joined in order, that no alert appears, that a search finds somebody on the second page, and that a page 2 reply arriving after a reload leaves no duplicates.

@@ -6,7 +6,7 @@
  * builds a new adapter and shows or hides the empty-state message. A server error whose JSON body
  * has a "detail" field shows an alert that leads to brand selection; other failures show a short
  * toast. The same load runs again from onRestart and onResume, and search text is passed to the
- * current adapter's filter.
+ * current adapter's filter. Later pages are fetched and appended as the end of the list comes near.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,10 @@
      * object instead of replacing it.
      */
     public List<ParticipantList> participants;
+    /**
+     * Every row received since the last full load, never filtered; participants is rebuilt from it.
+     */
+    private final List<ParticipantList> loadedParticipants = new ArrayList<>();
     public TextView errorMessageView;
     public ParticipantListAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -80,16 +85,24 @@
     public String role = "";
     public Set<String> roles;
     /**
-     * One dialog is created per activity and reused by showProgressDialog for each request; every
-     * callback branch below dismisses it.
+     * One dialog is created per activity and reused by showProgressDialog for each full load;
+     * requests for later pages neither show nor dismiss it.
      */
     public Dialog progressDialog = null;
     public AVLoadingIndicatorView loadingIndicator;
     /**
-     * Page number sent with both list requests; it starts at 1 and is passed through unchanged in
-     * the shown code.
+     * First page of the list, requested by every full load; lastPage tracks the pages after it.
      */
     public int page=1;
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private int lastPage = page;
+    private boolean hasMorePages = false;
+    private boolean loadingNextPage = false;
+    /**
+     * Goes up whenever a full load replaces the rows, so that a later page requested before that
+     * can be recognised as outdated.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onBackPressed() {
@@ -132,6 +145,14 @@
         layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         extras = getIntent().getExtras();
         apiType = (String) extras.get("api");
 
@@ -148,26 +169,54 @@
 
     /**
      * Fetches one page from the participants endpoint, with an empty string as the last argument.
+     */
+    public void loadParticipants(int page){
+        enqueuePage(ApiClient.getApiService().getParticipants(token, role,page, ""), page);
+    }
+
+    /**
+     * Same as loadParticipants, but against the pending-OJT endpoint.
+     */
+    public void loadPendingOjt(int page){
+        enqueuePage(ApiClient.getApiService().getPendingOjtParticipants(token, role,page, ""), page);
+    }
+
+    /**
+     * Sends a list request. The first page replaces the rows, later pages are appended to them.
      * On Android, Retrofit runs these callbacks on the main thread, so the views are updated
      * directly inside them.
      */
-    public void loadParticipants(int page){
-        showProgressDialog();
-        Call<ParticipantListResponse> call = ApiClient.getApiService().getParticipants(token, role,page, "");
+    private void enqueuePage(Call<ParticipantListResponse> call, final int requestedPage){
+        if (requestedPage == page) {
+            showProgressDialog();
+        }
+        final int versionAtRequest = listVersion;
         call.enqueue(new Callback<ParticipantListResponse>() {
             @Override
             public void onResponse(Call<ParticipantListResponse> call, Response<ParticipantListResponse> response) {
+                if (!finishRequest(requestedPage, versionAtRequest)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // The dialog is dismissed before the null-body check, so a successful reply
-                    // with no body still removes the spinner.
-                    progressDialog.dismiss();
                     if (response.body() != null) {
-                        // Clearing first stops repeated loads (onCreate, onRestart, onResume) from
-                        // stacking duplicate rows.
+                        hasMorePages = response.body().getData().size() > 0;
+                        if (requestedPage == page) {
+                            // Clearing first stops repeated loads (onCreate, onRestart, onResume)
+                            // from stacking duplicate rows.
+                            loadedParticipants.clear();
+                            loadingNextPage = false;
+                            listVersion++;
+                        } else if (!hasMorePages) {
+                            return;
+                        }
+                        lastPage = requestedPage;
+                        for (int i = 0; i < response.body().getData().size(); i++) {
+                            loadedParticipants.add(response.body().getData().get(i));
+                        }
+                        // Setting the new adapter drops the scroll position, so it is saved here.
+                        Parcelable scrollState = requestedPage == page ? null : layoutManager.onSaveInstanceState();
                         participants.clear();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            participants.add(response.body().getData().get(i));
-                        }
+                        participants.addAll(loadedParticipants);
                         // The empty-state message shows only when the server returned zero items;
                         // otherwise it is hidden again after an earlier empty load.
                         if (participants.isEmpty()) {
@@ -183,10 +232,20 @@
                         // notify observers of the data change
                         adapter.notifyDataSetChanged();
                         Log.e("TrainingList", participants.size() + "");
+                        // The new adapter holds every row, so a typed search is applied again.
+                        if (searchView != null && searchView.getQuery().length() > 0) {
+                            adapter.filter(searchView.getQuery().toString());
+                        }
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        loadNextPageIfNeeded();
                     }
+                } else if (requestedPage != page && response.code() == 404) {
+                    // A later page that does not exist is the end of the list, not an error.
+                    hasMorePages = false;
                 } else {
                     try {
-                        progressDialog.dismiss();
                         // The error body is parsed as JSON and must hold a string "detail". A body
                         // that is not JSON, or has no such key, throws and ends in the "Failure"
                         // toast below.
@@ -221,78 +280,50 @@
 
             @Override
             public void onFailure(Call<ParticipantListResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ParticipantListActivity.this, "Failure", Toast.LENGTH_SHORT).show();
+                if (finishRequest(requestedPage, versionAtRequest)) {
+                    Toast.makeText(ParticipantListActivity.this, "Failure", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Same flow as loadParticipants, but against the pending-OJT endpoint. Both methods write the
-     * same participants list and adapter field, so whichever reply arrives last decides what is
-     * shown.
-     */
-    public void loadPendingOjt(int page){
-        showProgressDialog();
-        Call<ParticipantListResponse> call = ApiClient.getApiService().getPendingOjtParticipants(token, role,page, "");
-        call.enqueue(new Callback<ParticipantListResponse>() {
-            @Override
-            public void onResponse(Call<ParticipantListResponse> call, Response<ParticipantListResponse> response) {
-                if (response.isSuccessful()) {
-                    progressDialog.dismiss();
-                    if (response.body() != null) {
-                        // Clearing keeps a reload from appending to the rows already shown.
-                        participants.clear();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            participants.add(response.body().getData().get(i));
-                        }
-                        if (participants.isEmpty()) {
-                            errorMessageView.setVisibility(View.VISIBLE);
-                        } else {
-                            errorMessageView.setVisibility(View.GONE);
-                        }
-                        adapter = new ParticipantListAdapter(ParticipantListActivity.this, participants, apiType);
-                        recyclerView.setAdapter(adapter);
-                        // notify observers of the data change
-                        adapter.notifyDataSetChanged();
-                        Log.e("TrainingList", participants.size() + "");
-                    }
-                } else {
-                    try {
-                        progressDialog.dismiss();
-                        // Needs a JSON error body with "detail"; anything else is caught and
-                        // turned into the "Failure" toast.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String status = jObjError.getString("detail");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ParticipantListActivity.this);
-                        // alert parameters: message, title, cancelable and positive button
-                        builder.setMessage(status);
-                        builder.setTitle("Alert !");
-                        builder.setCancelable(false);
-                        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(ParticipantListActivity.this, NewBrandSelectionActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-
-                        AlertDialog dialog = builder.setPositiveButton("Ok", positiveListener).create();
-                        dialog.show();
-                        Log.e("Status", status);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ParticipantListActivity.this, "Failure", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ParticipantListResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ParticipantListActivity.this, "Failure", Toast.LENGTH_SHORT).show();
+     * Ends the waiting state of one request. Returns false for a later page that was requested
+     * before the rows were reloaded; such a reply must be ignored.
+     */
+    private boolean finishRequest(int requestedPage, int versionAtRequest) {
+        if (requestedPage == page) {
+            progressDialog.dismiss();
+            return true;
+        }
+        if (versionAtRequest != listVersion) {
+            return false;
+        }
+        loadingNextPage = false;
+        return true;
+    }
+
+    /**
+     * Requests the page after lastPage when few rows are left below the visible ones. The check is
+     * posted so that it sees the positions after pending rows have been laid out.
+     */
+    private void loadNextPageIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingNextPage || !hasMorePages || isFinishing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    return;
+                }
+                loadingNextPage = true;
+                if(apiType.equals("participant")){
+                    loadParticipants(lastPage + 1);
+                }
+                else if(apiType.equals("pending_ojt")){
+                    loadPendingOjt(lastPage + 1);
+                }
             }
         });
     }
@@ -322,6 +353,8 @@
                 // filters nothing.
                 if (adapter != null) {
                     adapter.filter(query);
+                    // Matches may be on pages that have not been loaded yet.
+                    loadNextPageIfNeeded();
                 }
                 return false;
             }
